The three history actions that change stored records (delete items, delete feedback and mark unsent) are each spread over several hand-kept copies. Each has its own copy of the lock check and of the job submission. Its prompt tag is also a string literal written in two places, and that string must match exactly or the confirmation never reopens after the password. Adding or adjusting one of these actions today means touching every copy and keeping them in step. Each action should be described once, and the prompt, confirmation and job steps should be shared. What the user sees must stay exactly as it is.

Today each of the three destructive history actions runs its own flow. confirmDeleteItems and confirmDeleteFeedback are near copies. Each one reads the lock config and shows its confirmation dialog when state.dirty is set or the history edit lock is off. Otherwise it builds a Bundle with a "tag" string and opens the password prompt. confirmResend follows a different rule, written inline. It prompts only when the history is not yet unlocked, a lock key is present, and the LOCK_CONFIG_HISTORY_RESEND preference is true, with the resource boolean as the default.

The tags travel through the password prompt and come back in onResult(PasswordResult). There a chain of string comparisons against "dlg_delete_items", "dlg_delete_feedback" and "dlg_resend_items" decides which confirmation dialog to open again. Each tag is therefore typed twice, once where it is sent and once where it is matched. A typo in either place would silently drop the confirmation after a correct password, and the compiler would not notice.

The confirmed side is duplicated as well. In onDialogClick the positive button of DeleteItemsDialog, DeleteFeedbackDialog and ResendItemsDialog runs the same six lines each time. Those lines collect getSelectedIds, take the controller, build a DbJob with one command, set its ids, submit it through controller.environment and record the job id with controller.model.setState. Only the DbJobCommand differs: DELETE_DATA, DELETE_FEEDBACK or MARK_UNSENT.

So the facts of one action are scattered. Its prompt tag, its lock rule, its dialog and its database command sit in four places. The root cause is that the file has no single description of an action. I want to give it one as a small nested enum, HistoryAction, with DELETE_ITEMS, DELETE_FEEDBACK and RESEND_ITEMS. Each constant carries its prompt tag and its DbJobCommand, and a static fromTag maps a returned tag back to its constant. The tag strings keep their exact current values, because they travel in the Bundle handed to PasswordConfigDialog.showPrompt and come back in the args of onResult. Changing the values would gain nothing.

On top of the enum I build one flow. A method confirm(action) asks requiresPassword(action). If a password is needed, it puts action.tag under "tag" and calls PasswordConfigDialog.showPrompt exactly as before. Otherwise it calls showConfirmation(action). showConfirmation switches on the action and constructs DeleteItemsDialog, DeleteFeedbackDialog or ResendItemsDialog with selection.checkedCount, then calls showIfAlive(this), the same call sites as now. A switch is the honest option here. The three dialog classes are separate types, and I only know for certain that each one is constructed from a count and has showIfAlive. Building the dialogs inside the enum would mean assuming a common supertype for showIfAlive that I have not confirmed.

requiresPassword keeps both rules exactly. It returns false at once when state.dirty is set. For the two delete actions it returns lockConfig.isHistoryEditLocked(), which is the negation of the old "dirty or not locked" show condition once dirty is known to be false. For RESEND_ITEMS it first reads the resource default through store.context.getResources(), then checks isLockKeyPresent, then reads the preference. That is the same order as the old nested ifs, so the resource lookup still happens even when no lock key is present, as it does now. The resend rule still ignores the history edit lock, and the comment above the method says so. I considered folding both rules into a single boolean stored on each constant. But the resend rule depends on the preference store and the delete rule on LockConfig, so a per-action flag would only hide a branch that must exist anyway.

The public methods confirmDeleteFeedback, confirmDeleteItems and confirmResend stay, each reduced to a single call of confirm with its constant. They are public and final on an activity that other classes already reach into, so keeping their names costs nothing and protects any caller I have not traced. Inside this class they are still reached from onActionItemClicked and onOptionsItemSelected, which I leave untouched.

The job side becomes submitSelectionJob(DbJobCommand command), placed next to getSelectedIds in the helper section. It performs the same calls in the same order as the old branches. The three onDialogClick branches keep their instanceof checks and their positive-button test, and each now calls submitSelectionJob with the command of its constant. I keep the instanceof chain rather than mapping dialogs to actions. The ExportItemsDialog branch sits in the middle of that chain with its own argument handling, and the branches stay as readable as before. The comment at the top of onDialogClick still describes what happens.

In onResult(PasswordResult) the string chain becomes a call to HistoryAction.fromTag(args.getString("tag")), followed by showConfirmation when the result is not null. fromTag compares with action.tag.equals(tag), so a missing tag gives null just as the old null-safe literal comparisons matched nothing. state.dirty is still set to true after any successful prompt, whether or not a tag matched. That is what the old code did, so I do not narrow it.

Here is an example under the current code, with dirty false, the edit lock on and two items checked. Choosing delete items prompts with the tag "dlg_delete_items". On PASSWORD_PROMPT_SUCCESS the first comparison matches and DeleteItemsDialog(2) opens. Confirming it submits DELETE_DATA for the two selected ids, and dirty is already true by then. Under the new code the same case prompts with DELETE_ITEMS.tag, which is "dlg_delete_items". fromTag returns DELETE_ITEMS, showConfirmation opens DeleteItemsDialog(2), and submitSelectionJob(DbJobCommand.DELETE_DATA) runs with the same ids.

A second example is resend with dirty false, a lock key present and the preference false. The old code falls past both ifs and opens ResendItemsDialog directly. The new requiresPassword returns false for the same reason, so confirm opens the same dialog. With dirty true, every action skips the prompt both before and after.

There are a few edge cases. A tag for something other than these three actions still shows nothing and still sets dirty. An empty selection still passes an empty id array to the job, because submitSelectionJob calls getSelectedIds just as before. The order of the getResources, isLockKeyPresent and getBoolean calls is the same. Nothing about the export flow, the menus or the saved state changes, and no stored format or setting is touched.

A test should pin down the mapping between each constant, its tag and its command. fromTag must return the right constant for all three tags and null for an unknown or missing tag. requiresPassword needs checking for both rules across dirty, the edit lock, the presence of a lock key and the resend preference. A confirmed dialog of each kind should submit a DbJob with the expected command and the selected ids.

@@ -167,6 +167,38 @@
         "EXTRA_CONFIG_ALREADY_UNLOCKED");
 
     /**
+     * The history actions that change stored records and need a confirmation first. Each one knows
+     * the tag that carries it through the password prompt and the database command that runs once
+     * the user confirms.
+     */
+    public enum HistoryAction {
+        DELETE_ITEMS("dlg_delete_items", DbJobCommand.DELETE_DATA),
+        DELETE_FEEDBACK("dlg_delete_feedback", DbJobCommand.DELETE_FEEDBACK),
+        RESEND_ITEMS("dlg_resend_items", DbJobCommand.MARK_UNSENT);
+
+        public final String tag;
+        public final DbJobCommand command;
+
+        HistoryAction(String tag, DbJobCommand command) {
+            this.tag = tag;
+            this.command = command;
+        }
+
+        /**
+         * Returns the action whose prompt tag equals the given one, or null for an unknown or
+         * missing tag.
+         */
+        public static HistoryAction fromTag(String tag) {
+            for (HistoryAction action : values()) {
+                if (action.tag.equals(tag)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Copies the relevant items of one inflated menu into a wrapper, so refreshMenus can treat the
      * options menu and the action-mode menu the same way. An id missing from that menu leaves a
      * null field, and refreshMenus skips it. actionMode is null for the options menu.
@@ -289,6 +321,18 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Submits a job with the given command for the selected ids and records its id in the model.
+     */
+    public final void submitSelectionJob(DbJobCommand command) {
+        long[] selected = getSelectedIds();
+        ExportStateListener controller = this.controller;
+        DbJob job = new DbJob(command);
+        job.ids = selected;
+        int jobId = controller.environment.submitTask(job);
+        controller.model.setState(jobId);
     }
 
     public final void exportHistory(ExportFormat exportFormat) {
@@ -398,51 +442,70 @@
     /////////////////////////////////////////////////////////////////////////////
 
     public final void confirmDeleteFeedback() {
-
-        // Shows the password prompt unless the history is already unlocked (state.dirty) or the
-        // history edit lock is off. The "tag" argument comes back in onResult(PasswordResult) to
-        // open the matching confirmation.
+        confirm(HistoryAction.DELETE_FEEDBACK);
+    }
+
+    public final void confirmDeleteItems() {
+        confirm(HistoryAction.DELETE_ITEMS);
+    }
+
+    public final void confirmResend() {
+        confirm(HistoryAction.RESEND_ITEMS);
+    }
+
+    /**
+     * Shows the password prompt when the action needs one, and its confirmation dialog otherwise.
+     * The action's tag comes back in onResult(PasswordResult) to open the matching confirmation.
+     */
+    public final void confirm(HistoryAction action) {
+        if (requiresPassword(action)) {
+            Bundle args = new Bundle();
+            args.putString("tag", action.tag);
+            PasswordConfigDialog.showPrompt(this, args);
+        } else {
+            showConfirmation(action);
+        }
+    }
+
+    /**
+     * No prompt is needed once the history is unlocked (state.dirty). The delete actions then
+     * prompt only while the history edit lock is on. Resend uses its own rule: it prompts only when
+     * a lock key is present and the LOCK_CONFIG_HISTORY_RESEND preference is set, defaulting to the
+     * resource value. The history edit lock is not consulted for it.
+     */
+    public final boolean requiresPassword(HistoryAction action) {
+        if (this.state.dirty) {
+            return false;
+        }
         LockConfig lockConfig = this.config.lockConfig;
-        if (this.state.dirty || !lockConfig.isHistoryEditLocked()) {
-            new DeleteFeedbackDialog(this.selection.checkedCount).showIfAlive(this);
-        } else {
-            Bundle args = new Bundle();
-            args.putString("tag", "dlg_delete_feedback");
-            PasswordConfigDialog.showPrompt(this, args);
-        }
-    }
-
-    public final void confirmDeleteItems() {
-
-        LockConfig lockConfig = this.config.lockConfig;
-        if (this.state.dirty || !lockConfig.isHistoryEditLocked()) {
-            new DeleteItemsDialog(this.selection.checkedCount).showIfAlive(this);
-        } else {
-            Bundle args = new Bundle();
-            args.putString("tag", "dlg_delete_items");
-            PasswordConfigDialog.showPrompt(this, args);
-        }
-    }
-
-    public final void confirmResend() {
-        LockConfig lockConfig = this.config.lockConfig;
-        // Resend uses its own rule. It prompts only when not yet unlocked, a lock key is present,
-        // and the LOCK_CONFIG_HISTORY_RESEND preference is set, defaulting to the resource value.
-        // The history edit lock is not consulted.
-        if (!this.state.dirty) {
-            PreferenceStore store = lockConfig.prefs;
-            boolean lockDefault = store.context.getResources()
-                    .getBoolean(R.bool.bluescanner_preferences_LOCK_CONFIG_HISTORY_RESEND);
-            if (lockConfig.isLockKeyPresent()) {
-                if (store.preferences.getBoolean(ScannerPreferences.LOCK_CONFIG_HISTORY_RESEND, lockDefault)) {
-                    Bundle args = new Bundle();
-                    args.putString("tag", "dlg_resend_items");
-                    PasswordConfigDialog.showPrompt(this, args);
-                    return;
-                }
-            }
-        }
-        new ResendItemsDialog(this.selection.checkedCount).showIfAlive(this);
+        if (action != HistoryAction.RESEND_ITEMS) {
+            return lockConfig.isHistoryEditLocked();
+        }
+        PreferenceStore store = lockConfig.prefs;
+        boolean lockDefault = store.context.getResources()
+                .getBoolean(R.bool.bluescanner_preferences_LOCK_CONFIG_HISTORY_RESEND);
+        return lockConfig.isLockKeyPresent()
+            && store.preferences.getBoolean(ScannerPreferences.LOCK_CONFIG_HISTORY_RESEND, lockDefault);
+    }
+
+    /**
+     * Shows the confirmation dialog of the action for the current selection.
+     */
+    public final void showConfirmation(HistoryAction action) {
+        int checkedCount = this.selection.checkedCount;
+        switch (action) {
+            case DELETE_ITEMS:
+                new DeleteItemsDialog(checkedCount).showIfAlive(this);
+                break;
+            case DELETE_FEEDBACK:
+                new DeleteFeedbackDialog(checkedCount).showIfAlive(this);
+                break;
+            case RESEND_ITEMS:
+                new ResendItemsDialog(checkedCount).showIfAlive(this);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -518,23 +581,13 @@
         if (dialog instanceof DeleteItemsDialog) {
 
             if (clickedButton == DialogInterface.BUTTON_POSITIVE) {
-                long[] selected = getSelectedIds();
-                ExportStateListener controller = this.controller;
-                DbJob job = new DbJob(DbJobCommand.DELETE_DATA);
-                job.ids = selected;
-                int jobId = controller.environment.submitTask(job);
-                controller.model.setState(jobId);
+                submitSelectionJob(HistoryAction.DELETE_ITEMS.command);
             }
 
         } else if (dialog instanceof DeleteFeedbackDialog) {
 
             if (clickedButton == DialogInterface.BUTTON_POSITIVE) {
-                long[] selected = getSelectedIds();
-                ExportStateListener controller = this.controller;
-                DbJob job = new DbJob(DbJobCommand.DELETE_FEEDBACK);
-                job.ids = selected;
-                int jobId = controller.environment.submitTask(job);
-                controller.model.setState(jobId);
+                submitSelectionJob(HistoryAction.DELETE_FEEDBACK.command);
             }
         } else if (dialog instanceof ExportItemsDialog) {
 
@@ -550,12 +603,7 @@
         } else if (dialog instanceof ResendItemsDialog) {
 
             if (clickedButton == DialogInterface.BUTTON_POSITIVE) {
-                long[] selected = getSelectedIds();
-                ExportStateListener controller = this.controller;
-                DbJob job = new DbJob(DbJobCommand.MARK_UNSENT);
-                job.ids = selected;
-                int jobId = controller.environment.submitTask(job);
-                controller.model.setState(jobId);
+                submitSelectionJob(HistoryAction.RESEND_ITEMS.command);
             }
         }
     }
@@ -916,13 +964,9 @@
         switch (result) {
 
             case PASSWORD_PROMPT_SUCCESS:
-                String tag = args.getString("tag");
-                if ("dlg_delete_items".equals(tag)) {
-                    new DeleteItemsDialog(this.selection.checkedCount).showIfAlive(this);
-                } else if ("dlg_delete_feedback".equals(tag)) {
-                    new DeleteFeedbackDialog(this.selection.checkedCount).showIfAlive(this);
-                } else if ("dlg_resend_items".equals(tag)) {
-                    new ResendItemsDialog(this.selection.checkedCount).showIfAlive(this);
+                HistoryAction action = HistoryAction.fromTag(args.getString("tag"));
+                if (action != null) {
+                    showConfirmation(action);
                 }
                 this.state.dirty = true;
                 break;
